The subscription list can only report button taps to SubscriptionActivity. The adapter casts its context to that activity on every click. Any other host, such as a fragment, a different activity or a test harness, crashes with a ClassCastException on the first tap, and there is no way to hand the adapter a separate receiver.

Hosts should be able to supply their own receiver for the order and cancel button. Existing SubscriptionActivity code must keep working unchanged. A tap on a row whose product is gone after the list was swapped, or a tap when nobody is listening, should do nothing instead of crashing.

Today every row's action button gets a single OnClickListener when its holder is built in bindViews. On click it reads the Integer tag that getView writes on each bind and calls subscriptions.get on that position. It then casts the adapter's context to SubscriptionActivity and calls onItemAction with data.getType() and the bean. The comment beside that code already admits the weakness: an adapter built with any other context throws ClassCastException on the first tap. The adapter's only outward job, reporting which product the user wants to order or cancel, is welded to one concrete activity.

Within the program both adapters are built with SubscriptionActivity.this and fed through setSubscriptions, so that path must keep behaving exactly as it does now. The goal is to widen who can receive the action, not to change what SubscriptionActivity receives.

I want a small callback type owned by the adapter, a nested public interface OnSubscriptionActionListener, with one method that receives the clicked SubscriptionBean and its row position. The adapter keeps one such listener in a field. There is a third constructor that takes the listener, plus a setter and getter so a host can install or replace it after construction. The two existing constructors keep their signatures. The one-argument form still delegates to the two-argument form, which now delegates to the three-argument form with a null listener.

There are two ways to keep SubscriptionActivity working. One is to make the activity implement the new interface, but that means touching another file and its onItemAction contract, and I want this to stay within the adapter. The other is for the adapter to wrap the activity itself. When no listener is supplied and the context is an instance of SubscriptionActivity, a private static helper, activityListener, returns an anonymous listener. That listener calls activity.onItemAction(data.getType(), data), which is the same expression the click handler uses today. I deliberately do not pass the type through the interface as a separate int. I don't want to pin down what getType returns, and a listener can always read it from the bean. Repeating the exact current call keeps the activity's view of the event byte-for-byte the same.

The null handling for the listener is the same in the constructor and the setter. Null means "fall back to the hosting activity if there is one", not "stop delivering clicks". A host that clears its listener therefore doesn't silently disconnect SubscriptionActivity. When the context is not that activity and no listener is given, the helper returns null and the field stays null.

Clicks move out of the holder's anonymous class into a private adapter method, dispatchAction(position). It sits right after getItem, because it leans on getItem's contract. getItem returns the bean only when the list is non-null and the position satisfies position >= 0 and position < subscriptions.size(), and returns null otherwise. dispatchAction casts that result to SubscriptionBean. It returns early if the result or the listener is null, and otherwise calls onSubscriptionAction with the bean and the position. The click handler shrinks to reading the tag and calling dispatchAction with it.

Going through getItem instead of subscriptions.get matters because setSubscriptions swaps the list and only then calls notifyDataSetChanged. The rows on screen keep their old tags until the list view rebinds them. If a tap lands in that window, the stored position can point past the end of the new list, or into a null list. Take a concrete case. Two products were shown, and setSubscriptions is then called with a one-element list. A tap on the second row, whose tag is 1, reaches subscriptions.get(1) today and throws IndexOutOfBoundsException. With the new lines, getItem(1) sees 1 < 1 is false, returns null, and the tap is dropped. After setSubscriptions(null), the same tap today throws NullPointerException on subscriptions.get. With the new lines, getItem returns null for a null list, and again nothing happens.

The second example is the case the task is really about. An adapter is built with a plain Context or a fragment's host activity that is not SubscriptionActivity, and is given a listener through the new constructor or setOnSubscriptionActionListener. A tap on row 0 whose bean has type 0 calls the listener with that bean and position 0. The listener reads type 0 from the bean, which is the row showing subscription_deorder on the black background. Without a listener, the same adapter today throws ClassCastException on that tap; with the new lines the tap is ignored. Under SubscriptionActivity with no explicit listener, the tap still ends in onItemAction(0, bean), as before.

Ignoring a tap when no receiver exists is a deliberate behaviour change, and the task asks for it. The alternative is throwing a clearer exception from dispatchAction. That would still crash a screen for a missing wiring detail, and nothing in this adapter depends on the crash. Logging the dropped click would be tempting, but the file uses no logging and it isn't needed for the feature.

I considered storing the bean itself as the button tag instead of the position. That would sidestep stale positions, but it hands the listener a product that may no longer be in the adapter. It would also stop the listener from learning the row position, which a host may want for scrolling or partial refresh. Keeping the position tag and validating it through getItem is the smaller step and keeps getView unchanged.

Nothing in getView changes. It still writes the position tag and picks the label and background from data.getType() == 0, and its comment about the listener set once in bindViews still holds. The comment inside the click handler about the context cast and ClassCastException becomes false, so it goes, and only the remark that the tag holds the current position stays. The file header describes the click path as going to SubscriptionActivity's onItemAction, so it needs rewriting to describe the listener, the activity fallback and the no-receiver case. The SubscriptionActivity import stays in use for the fallback helper.

Threading does not change. Clicks arrive on the main thread as before, and the listener is called synchronously from dispatchAction, just as onItemAction is called today. The listener field is written by the constructor or the setter, presumably also on the main thread.

A test should pin down four things. First, an adapter built with a SubscriptionActivity and no listener still reaches onItemAction with the bean's type and the bean. Second, an explicit listener wins over the activity fallback and receives the clicked bean with the right position. Third, setting the listener back to null restores the activity fallback. Fourth, a click whose tag is out of range after setSubscriptions shrinks or nulls the list, and a click on an adapter with neither a listener nor an activity context, both complete without an exception and without calling anything.

@@ -3,7 +3,10 @@
  * whose label and background depend on the product's type. The data list may be null, which gives
  * an empty list, and setSubscriptions swaps it and refreshes. Each row's button stores its
  * position as a tag. One listener, set when the holder is created, reads that tag on click and
- * passes the product and its type to the hosting SubscriptionActivity's onItemAction.
+ * hands the product and its row to the adapter's OnSubscriptionActionListener. When no listener
+ * has been given, a hosting SubscriptionActivity receives the product and its type through
+ * onItemAction; with neither, or when the tagged row no longer holds a product, the click is
+ * ignored.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -30,6 +33,24 @@
 
     private Context context;
 
+    /**
+     * Receives the action button clicks. Falls back to the hosting SubscriptionActivity when the
+     * context is one and no listener has been given; otherwise it may be null.
+     */
+    private OnSubscriptionActionListener actionListener;
+
+    /**
+     * Receives the clicks on a row's action button.
+     */
+    public interface OnSubscriptionActionListener {
+        /**
+         * @param data the product shown in the clicked row; its type decides whether the button
+         *             showed the subscription_deorder or the subscription_order label
+         * @param position the row the product is shown in
+         */
+        void onSubscriptionAction(SubscriptionBean data, int position);
+    }
+
 	/**
 	 * Starts with no data, so getCount reports 0 until setSubscriptions is called.
 	 */
@@ -38,14 +59,56 @@
 	}
 
 	public SubscriptionAdapter(final Context context, final List<SubscriptionBean> subscriptions) {
+		this(context, subscriptions, null);
+	}
+
+	/**
+	 * @param listener receives the action button clicks; when null, a SubscriptionActivity context
+	 *                 receives them through onItemAction instead, and any other context ignores them
+	 */
+	public SubscriptionAdapter(final Context context, final List<SubscriptionBean> subscriptions,
+			final OnSubscriptionActionListener listener) {
 		this.context = context;
 		this.subscriptions = subscriptions;
+		this.actionListener = listener != null ? listener : activityListener(context);
 	}
 	
 	public void setSubscriptions(final List<SubscriptionBean> subscriptions) {
 		this.subscriptions = subscriptions;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the receiver of the action button clicks. Passing null falls back to the hosting
+	 * SubscriptionActivity, or ignores clicks when the context is not one.
+	 */
+	public void setOnSubscriptionActionListener(final OnSubscriptionActionListener listener) {
+		this.actionListener = listener != null ? listener : activityListener(context);
+	}
+
+	/**
+	 * @return the receiver of the action button clicks, or null when clicks are ignored
+	 */
+	public OnSubscriptionActionListener getOnSubscriptionActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Wraps a SubscriptionActivity context so that clicks reach its onItemAction with the product's
+	 * type and the product, as they always have. Any other context gives null.
+	 */
+	private static OnSubscriptionActionListener activityListener(final Context context) {
+		if(!(context instanceof SubscriptionActivity)) {
+			return null;
+		}
+		final SubscriptionActivity activity = (SubscriptionActivity)context;
+		return new OnSubscriptionActionListener() {
+			@Override
+			public void onSubscriptionAction(SubscriptionBean data, int position) {
+				activity.onItemAction(data.getType(), data);
+			}
+		};
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -62,6 +125,19 @@
 	public Object getItem(int position) {
         // Out-of-range positions and a null list give null instead of throwing.
         return (subscriptions != null && position >= 0 && position < subscriptions.size() )? subscriptions.get(position) : null;
+	}
+
+	/**
+	 * Passes the product in the given row to the action listener. A position that no longer
+	 * matches the list, for instance after setSubscriptions swapped it before the rows were
+	 * rebound, or a missing listener makes the click a no-op.
+	 */
+	private void dispatchAction(final int position) {
+		final SubscriptionBean data = (SubscriptionBean)getItem(position);
+		if(data == null || actionListener == null) {
+			return;
+		}
+		actionListener.onSubscriptionAction(data, position);
 	}
 
 	/**
@@ -136,12 +212,8 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is rewritten on every bind, so it holds the current position. The
-                    // context cast requires this adapter to be built with a SubscriptionActivity,
-                    // or the click throws ClassCastException.
-                    int position = (Integer)v.getTag();
-                    SubscriptionBean data = subscriptions.get(position);
-                    ((SubscriptionActivity)context).onItemAction(data.getType(), data);
+                    // The tag is rewritten on every bind, so it holds the current position.
+                    dispatchAction((Integer)v.getTag());
                 }
             });
 		}
